The ordering list builds every row from scratch. Each time a row scrolls into view it inflates a fresh layout and looks up all its child views again, and it ignores the row the list offers back for reuse. On long menus this makes scrolling needlessly heavy. Section headers are also treated as ordinary list items, so they highlight and report clicks like products.

Rows should be reused by kind: sections reused as sections, products as products. A reused product row must still add the product it currently shows. Section headers should not be selectable.

Today getView takes the inflater and then, under the shared lock, reads the Product at the given position. It inflates either R.layout.video_section or R.layout.product_item every time, and it looks up the title, price, image and add button with findViewById on every product call. The convertView parameter is never read. A row that scrolls off screen is thrown away, and the next row that appears pays again for inflation, the lookups, and a new anonymous OnClickListener.

I think the code ignores convertView on purpose, because the adapter reports only one view type. ArrayAdapter's default getViewTypeCount returns 1, so the ListView recycler treats every row as interchangeable. If getView simply reused convertView, a section row could be handed back for a product position. Then findViewById(R.id.price) would return null on the section layout, and the price setText would throw. Reusing rows safely therefore depends on telling the ListView which rows share a layout. That is the core of this change.

I will add two row types, VIEW_TYPE_SECTION and VIEW_TYPE_PRODUCT. getViewTypeCount will return VIEW_TYPE_COUNT, and getItemViewType will decide the type from the label, just as getView already does. With that in place, the recycler only passes back a convertView that was built from the same layout. getView can then inflate only when convertView is null and otherwise rebind the existing row. The label test now appears in getView, in getItemViewType and, through it, in isEnabled. I am moving it into a small static isSection helper so that all three places agree on what counts as a header.

getItemViewType reads items, and replaceProducts swaps items under the static lock. The ListView calls getItemViewType while laying out and scrapping rows, so the read takes the same lock as getView. The lock is a plain Java monitor and is reentrant. isEnabled calls getItemViewType, but nothing calls back into getView while the lock is held, so no deadlock is possible. I am also updating the comment on the lock to say it guards getItemViewType as well, since the old wording only mentioned getView.

To skip the lookups on a reused row, each row keeps its child views in a holder stored in the row's tag. SectionHolder has the title view. ProductHolder has the title, price, image and button. These holders are private static nested classes, so nothing outside the adapter can depend on them. The tag type always matches the layout, because the view types keep layouts apart. A section row therefore always carries a SectionHolder, and a product row always carries a ProductHolder.

The click listener needs the most care. At present it is an anonymous class that captures the final product from that one getView call. That works only because every row is new. With reuse, a listener captured when the row was first built would keep adding the first product shown in that row, even after the row has been rebound to another one. That would put the wrong item in SessionStore's cart, silently. I considered creating a new listener on every bind. That is correct, but it keeps one allocation per bind, and avoiding such work is the reason for this change. Instead, the listener is attached once when the row is inflated and reads the product from the button's tag. Every bind sets that tag to the current product, so a tap always adds what the row shows now, followed by activity.updateCheckoutButton() as before. The cast in onClick is safe because only a Product is ever stored in that tag.

Making the add button visible also moves into the inflation branch. Nothing else changes its visibility, so setting it once per row is enough, and the existing comment about it still applies. Title and price are rebound on every call with the same JsonUtils calls as today, so the localized "name" and the "list_price" with " €" appended look exactly the same.

The image needs one check. A reused row still shows the previous product's bitmap. If SessionStore.getProductMap() has no entry for the new id, the map returns null, and setImageBitmap(null) clears the ImageView. A stale picture therefore never stays on the wrong product. This matches what a freshly inflated row shows today when the bitmap is missing, and I am noting it in the comment above that call.

Section headers are the second part of the request. They only group the products below them. With areAllItemsEnabled returning false and isEnabled returning true only for product rows, the ListView stops highlighting headers, stops drawing a divider focus on them, and skips them for item clicks and keyboard focus. Product rows stay enabled, so any item click handling on products keeps working. The add button works through its own listener either way. This is the one visible difference besides smoother scrolling, so the task states it.

Here is an example. Say the list is [section "Drinks", product 7, product 9], and only two rows fit on screen. Under the present code, scrolling from position 1 to position 2 inflates a brand new product_item for product 9, while the row that held product 7 is discarded. A tap on "Drinks" gives pressed feedback like any item. Under the new code, getItemViewType returns 0 for position 0 and 1 for positions 1 and 2. When product 9 comes into view, the ListView can pass back the scrapped product 7 row. getView finds a ProductHolder in its tag, sets the title, price and bitmap for id "9", and sets the button tag to product 9. A tap then adds product 9, not product 7. The "Drinks" row reports isEnabled false and does not react to a tap.

A second case is a search that calls replaceProducts with a list where position 0 changes from a section to a product. notifyDataSetChanged makes the ListView ask for the types again. It then offers a product scrap row or null for position 0, never the old section row, so the ProductHolder cast holds.

Callers see no change in what they call. The constructor and replaceProducts keep their signatures, and OnlineOrderingActivity still creates the adapter with a list and itself and swaps lists through replaceProducts. The inflater is still fetched before the lock, as the comment in getView says. It is simply unused when a row is reused. The file header and class javadoc say nothing of row reuse or of disabled headers, so I am updating both.

A test should check that getViewTypeCount is 2, and that getItemViewType and isEnabled follow the label for a mixed list. It should call getView for a section and then a product position, each with a convertView from an earlier call of the same type, and check that the same View instance comes back with the new title. Most importantly, it should bind a product row to one product, rebind the same row to another, click the add button, and check that SessionStore received the second product.

@@ -2,7 +2,9 @@
  * Builds ordering rows from a list of Product objects. A product carrying a label becomes a
  * section header. Any other product becomes a row with its localized name, price, cached bitmap
  * and an add button. Tapping add puts the product into SessionStore's cart and asks the
- * OnlineOrderingActivity to refresh its checkout button. replaceProducts and getView share one
+ * OnlineOrderingActivity to refresh its checkout button. Rows are recycled per kind: sections are
+ * only reused as sections and products as products, with their child views kept in a holder.
+ * Section headers are not selectable. replaceProducts, getItemViewType and getView share one
  * class-wide lock, so a list swap and a row build never interleave.
  */
 package adapter;
@@ -28,6 +30,7 @@
 
 /**
  * List adapter to be used with ListView components. It displays section labels and products that can be added to the cart.
+ * Rows handed back by the ListView are reused; section labels are reported as disabled items.
  *
  */
 public class ProductAdapter extends ArrayAdapter
@@ -40,9 +43,36 @@
     private OnlineOrderingActivity activity;
     /**
      * Static, so every ProductAdapter instance shares one lock; it keeps a list swap from running
-     * while getView reads an item.
+     * while getView or getItemViewType reads an item.
      */
     static Object lock = new Object();
+
+    /**
+     * Row types reported to the ListView, so a recycled row is only handed back for a row of the
+     * same layout.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Child views of a section row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    private static class SectionHolder
+    {
+        TextView titleView;
+    }
+
+    /**
+     * Child views of a product row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    private static class ProductHolder
+    {
+        TextView titleView;
+        TextView priceView;
+        ImageView imageView;
+        Button addButton;
+    }
 
     public ProductAdapter(Context context, ArrayList items, OnlineOrderingActivity activity)
     {
@@ -69,6 +99,44 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        synchronized (lock)
+        {
+            return isSection((Product) items.get(position)) ? VIEW_TYPE_SECTION : VIEW_TYPE_PRODUCT;
+        }
+    }
+
+    /**
+     * Section headers only group the products below them, so they take no selection or clicks.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getItemViewType(position) == VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * A non-null label marks a section row; rows without one are products.
+     */
+    private static boolean isSection(Product product)
+    {
+        return product.getLabel() != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // The inflater is fetched before the lock is taken; only the item read and the row build
@@ -80,50 +148,70 @@
             // The list must hold only Product objects. Section headers are Products too, told
             // apart by their label.
             final Product product = (Product) items.get(position);
-            View view;
-            String title = "";
-
-            // A non-null label marks a section row; rows without one are products.
-            if (product.getLabel() != null)
+            // The view types make the ListView hand back only a row built from the same layout.
+            View view = convertView;
+
+            if (isSection(product))
             {
-                title = product.getLabel();
-                view = layoutInflater.inflate(R.layout.video_section, parent, false);
-                TextView titleView = (TextView)view.findViewById(R.id.item_title);
-                titleView.setText(title);
+                SectionHolder holder;
+                if (view == null)
+                {
+                    view = layoutInflater.inflate(R.layout.video_section, parent, false);
+                    holder = new SectionHolder();
+                    holder.titleView = (TextView)view.findViewById(R.id.item_title);
+                    view.setTag(holder);
+                }
+                else
+                {
+                    holder = (SectionHolder)view.getTag();
+                }
+                holder.titleView.setText(product.getLabel());
             }
             else
             {
-                view = layoutInflater.inflate(R.layout.product_item, parent, false);
-                TextView titleView = (TextView)view.findViewById(R.id.item_title);
+                ProductHolder holder;
+                if (view == null)
+                {
+                    view = layoutInflater.inflate(R.layout.product_item, parent, false);
+                    holder = new ProductHolder();
+                    holder.titleView = (TextView)view.findViewById(R.id.item_title);
+                    holder.priceView = (TextView)view.findViewById(R.id.price);
+                    holder.imageView = (ImageView)view.findViewById(R.id.item_image);
+                    holder.addButton = (Button)view.findViewById(R.id.add_button);
+                    // The add button is made visible on every product row.
+                    holder.addButton.setVisibility(View.VISIBLE);
+                    holder.addButton.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(final View src)
+                        {
+                            // The button's tag holds the product the row shows now, which changes
+                            // when the row is recycled. Each tap adds it again, then the checkout
+                            // button is refreshed to reflect the cart.
+                            SessionStore.addToCart((Product) src.getTag());
+                            activity.updateCheckoutButton();
+                        }
+                    });
+                    view.setTag(holder);
+                }
+                else
+                {
+                    holder = (ProductHolder)view.getTag();
+                }
+
                 // The name comes from the localized "name" entry of the product JSON, not from a
                 // Product getter.
-                titleView.setText(JsonUtils.getLocalizedString(product.getJson(), "name"));
-                TextView priceTV = (TextView)view.findViewById(R.id.price);
+                holder.titleView.setText(JsonUtils.getLocalizedString(product.getJson(), "name"));
                 // The price string is shown as received with " €" added; e.g. "12.5" becomes "12.5
                 // €".
-                priceTV.setText(JsonUtils.getStringSafe(product.getJson(), "list_price") + " €");
-
-                ImageView image = (ImageView)view.findViewById(R.id.item_image);
-
-                // Get picture and set
+                holder.priceView.setText(JsonUtils.getStringSafe(product.getJson(), "list_price") + " €");
+
+                // Get picture and set. A missing bitmap sets null, which also clears the picture a
+                // recycled row still shows.
                 String productId = "" + product.getId();
-                image.setImageBitmap((Bitmap) SessionStore.getProductMap().get(productId));
-
-                Button addButton = (Button)view.findViewById(R.id.add_button);
-                // The add button is made visible on every product row.
-                addButton.setVisibility(View.VISIBLE);
-                addButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(final View src)
-                    {
-                        // Each tap adds the product again, then the checkout button is refreshed to
-                        // reflect the cart.
-                        SessionStore.addToCart(product);
-                        activity.updateCheckoutButton();
-                    }
-                });
-
+                holder.imageView.setImageBitmap((Bitmap) SessionStore.getProductMap().get(productId));
+
+                holder.addButton.setTag(product);
             }
             return view;
         }
